Element trees can only grow. Once a child element, a text node or an attribute is in place, nothing can take it out, move it or swap it, short of rebuilding the whole element. Duplicate attributes from addAttribute can never be dropped either. The tree should also support removing attributes and children, removing child elements by name, and inserting or replacing a child at a given position. Removals must keep the rule that text nodes never sit side by side, so getTextContent still works. Clearing children, which setText also does, should leave each detached node with no link to its former siblings.

Element keeps two singly linked lists. Attributes chain through Attribute.next, and children, elements and text alike, chain through Node.next. First and last pointers make appends constant time. Every mutator on children appends at the tail: appendChild, appendText, appendChars and the At variants. The only bulk change is clearChildren. For attributes there is setAttribute, which overwrites the first match, and addAttribute, which always appends. Nothing removes one attribute, removes or moves one child, or puts a child anywhere but the end. A task that wants to strip an element from a received stanza before reusing it, or swap a placeholder child, has to rebuild the parent node by node.

The cause is structural. With a singly linked list and only head and tail pointers, any removal has to walk from firstChild to find the predecessor and then patch three things: the predecessor's next (or firstChild), lastChild when the removed node was the tail, and the removed node's own next. No code does that today, so every caller that wanted to would have to touch next directly. Only classes in the package can do that. I want the walking and patching done once, inside Element, where the invariants are known.

The most delicate invariant is the text merging rule. appendText and appendChars never create a text node right after another one. They extend the trailing one instead, so two text nodes are never adjacent. getTextContent depends on that: it returns content only when firstChild is text and lastChild == firstChild. Take <a>hi<b/>there</a>. If b were unlinked naively, the children would become two text nodes, hi and there, and getTextContent would return the empty string even though the element plainly holds only text. So the shared unlink helper checks the two nodes that become neighbours. When both are text, it appends the later one's content into the earlier one through getText().appendText and getContent, which Element already uses. It then unlinks the later node as well and moves lastChild back if it was the tail. With the new lines, removing b from that example leaves one text node, hithere, and getTextContent returns hithere.

Insertion and replacement only ever place an Element, never text, so they cannot create adjacent text. If the invariant holds before, inserting an element between two nodes or replacing any node with an element keeps it. A replaced text node had non-text neighbours, and the element taking its place is non-text too. That is why I do not offer text insertion at arbitrary positions. It would need merging on both sides and adds little over appendText.

For attributes I choose to remove every attribute with the given name, not just the first. addAttribute can create duplicates by design, and getAttribute returns the first match. If removal dropped only the first, a second id attribute would surface and getAttribute would suddenly return the old duplicate. Removing all matches makes hasAttribute return false afterwards, which is what a caller removing an attribute expects. For example, after addAttribute(id, "1") and addAttribute(id, "2"), the new removal returns 2, and both hasAttribute(id) and getAttribute(id) then report absence. The walk keeps a previous pointer that advances only over survivors, and lastAttribute moves back to that survivor (or null) when the tail goes. I return a count rather than a boolean because duplicates make the number meaningful.

For children I provide removal of a given node by identity, removal of all child elements with a QName, insertion before a reference child, and replacement of one child. Identity is the right test for the node-based operations, because two distinct elements may share a name. The name-based removal mirrors getChildElement and getChildText, which already match with getName().sameAs. It skips text nodes the same way. After each unlink it resumes from previous.next (or firstChild). That stays correct when a merge has just swallowed the following text node, because that text could not have matched anyway.

The node-based methods return false and leave the list untouched when the node is not a child. That seems better than throwing: the class never throws itself, and appendChild quietly ignores a null element. In the same spirit a null element passed to insertion or replacement gives false. A null reference for insertion means "at the end" and delegates to appendChild. For replacement a null old child cannot match, and the walk ends with false. Inserting an element before itself, or replacing a child with itself, returns true without touching anything. Otherwise element.next = reference would make a one-node cycle.

One case I deliberately do not handle is an element that already sits in some child list, its own parent's or another's. appendChild has the same gap: it overwrites element.next and would corrupt the old list. Fixing it would need parent pointers, which Node does not appear to have. Detaching first inside insertion is not safe either. In <a>x<e/>y</a>, detaching e merges y into x, so a reference to y would vanish. I document that the element must be detached first with the removal method, and I add that note to appendChild's comment too.

clearChildren today walks the list but does nothing on the way; it only drops firstChild and lastChild. Any former child a caller still holds keeps its next link into the abandoned list. So after setText replaces children a and b, a held reference a still answers nextNamedElement with b, and getNext does not return null. Since the new removals clear the detached node's next link, I make clearChildren clear every link as it walks. That way all forms of detachment behave alike, and a cleared child can be appended elsewhere as an unattached node. This is visible to callers: nextNamedElement on a cleared child now returns null instead of a former sibling, and the same goes for setText with empty text or with several children, since it calls clearChildren. It probably affects no current task, which reads trees top-down through getChildElement and nextNamedElement on live children.

Removal of a node also clears its next, so a removed element's nextNamedElement returns null afterwards. That matters for the common loop of child = child.nextNamedElement(tag). A caller that removes the current child inside such a loop must fetch the next sibling first. I will not hide that. It is the natural consequence of detachment, and it matches what appendChild already does to next.

Comments need mending as well. The class header says a tree grows through the append methods; it now also shrinks and reorders, and it should say that merging is kept on removal. getTextContent's comment gains a sentence saying the lone-text rule survives removals. addAttribute's comment explains duplicates and should point to the removal that clears them. clearChildren's one-liner becomes incomplete once it clears links.

A test should pin down several things. Removing the middle element of hi, b, there gives a single text child hithere, getTextContent returns hithere, and getLastChild is that text node. Removing the tail child moves lastChild back, so a later appendText extends the right node. Removing the only child leaves getFirstChild and getLastChild both null. Duplicate attributes are removed together, and removing the last attribute lets addAttribute append correctly afterwards. Insertion before firstChild updates getFirstChild. Replacing the last child updates getLastChild. A non-child reference returns false and leaves the list as it was. After clearChildren, a held former child reports a null next.

@@ -4,7 +4,10 @@
  * First and last pointers let appends run in constant time. A tree grows through the append
  * methods, including the At variants that descend along the last child. ElementWriter reads it
  * back through getFirstAttribute, getFirstChild and getNext. Text appended right after other text
- * merges into the one trailing TextNode.
+ * merges into the one trailing TextNode. Attributes and children can also be removed, and child
+ * elements inserted before a given child or put in place of one. A removal that would leave two
+ * text nodes side by side merges them, so two text nodes are never adjacent. Every detached node
+ * has its next link cleared, so it no longer leads to its former siblings.
  */
 package talk.xml;
 
@@ -122,7 +125,8 @@
 
 	/**
 	 * Gives text only when the sole child is one text node: <a>hi</a> gives hi, while
-	 * <a>hi<b/></a> or an empty element gives the empty string.
+	 * <a>hi<b/></a> or an empty element gives the empty string. Removing b from <a>hi<b/>there</a>
+	 * leaves one merged text node, so the element then gives hithere.
 	 */
 	public String getTextContent()
 	{
@@ -200,6 +204,45 @@
 	}
 
 	/**
+	 * Removes every attribute with this name, not only the first, so duplicates left by
+	 * addAttribute cannot resurface through getAttribute afterwards. Returns how many were removed.
+	 */
+	public int removeAttribute(QName qname)
+	{
+		int removed = 0;
+		Attribute previous = null;
+		Attribute attribute = firstAttribute;
+		while (attribute != null)
+		{
+			Attribute following = attribute.next;
+			if (attribute.name.sameAs(qname))
+			{
+				if (previous == null)
+				{
+					firstAttribute = following;
+				}
+				else
+				{
+					previous.next = following;
+				}
+				if (lastAttribute == attribute)
+				{
+					lastAttribute = previous;
+				}
+				attribute.next = null;
+				removed++;
+			}
+			else
+			{
+				previous = attribute;
+			}
+			attribute = following;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Replaces the value of the first attribute with this name, or appends a new attribute at the
 	 * end.
 	 */
@@ -240,6 +283,28 @@
 	}
 
 	/**
+	 * Detaches child, element or text, and returns false when it is not a child of this element.
+	 * The detached node no longer leads to its former siblings, so it can be appended elsewhere.
+	 */
+	public boolean removeChild(Node child)
+	{
+		Node previous = null;
+		Node node = firstChild;
+		while (node != null)
+		{
+			if (node == child)
+			{
+				unlink(previous, node);
+				return true;
+			}
+			previous = node;
+			node = node.next;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Skips leading text nodes; null when no child is an element.
 	 */
 	public Element getFirstChildElement()
@@ -272,6 +337,33 @@
 		return null;
 	}
 
+	/**
+	 * Detaches every child element with this name, text children being skipped, and returns how
+	 * many were removed.
+	 */
+	public int removeChildElements(QName qname)
+	{
+		int removed = 0;
+		Node previous = null;
+		Node node = firstChild;
+		while (node != null)
+		{
+			if (!node.isText() && node.getElement().getName().sameAs(qname))
+			{
+				unlink(previous, node);
+				removed++;
+				node = previous == null ? firstChild : previous.next;
+			}
+			else
+			{
+				previous = node;
+				node = node.next;
+			}
+		}
+
+		return removed;
+	}
+
 	// Searches the siblings that follow this element.
 	public Element nextNamedElement(QName qname)
 	{
@@ -319,7 +411,7 @@
 
 	/**
 	 * Appends without looking for an existing name, so duplicates can arise; getAttribute then
-	 * returns the first.
+	 * returns the first, and removeAttribute drops them all.
 	 */
 	public void addAttribute(QName qname, String value)
 	{
@@ -418,7 +510,8 @@
 	}
 
 	/**
-	 * Clearing next makes the appended element the end of the list; a null element is ignored.
+	 * Clearing next makes the appended element the end of the list; a null element is ignored. The
+	 * element must not already sit in a child list; detach it first with removeChild.
 	 */
 	public void appendChild(Element element)
 	{
@@ -450,20 +543,143 @@
 	}
 
 	/**
-	 * Dropping both ends empties the list.
+	 * Inserts element right before reference; a null reference appends as appendChild does. Returns
+	 * false, leaving the children unchanged, when element is null or reference is not a child of
+	 * this element. As with appendChild, element must not already sit in a child list.
+	 */
+	public boolean insertChildBefore(Element element, Node reference)
+	{
+		if (element == null)
+		{
+			return false;
+		}
+		if (reference == null)
+		{
+			appendChild(element);
+			return true;
+		}
+		Node previous = null;
+		Node node = firstChild;
+		while (node != null && node != reference)
+		{
+			previous = node;
+			node = node.next;
+		}
+		if (node == null)
+		{
+			return false;
+		}
+		if (node == element)
+		{
+			return true;
+		}
+		element.next = node;
+		if (previous == null)
+		{
+			firstChild = element;
+		}
+		else
+		{
+			previous.next = element;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts element where oldChild stands and detaches oldChild, clearing its next link. Returns
+	 * false, leaving the children unchanged, when element is null or oldChild is not a child of this
+	 * element. As with appendChild, element must not already sit in a child list.
+	 */
+	public boolean replaceChild(Element element, Node oldChild)
+	{
+		if (element == null)
+		{
+			return false;
+		}
+		Node previous = null;
+		Node node = firstChild;
+		while (node != null && node != oldChild)
+		{
+			previous = node;
+			node = node.next;
+		}
+		if (node == null)
+		{
+			return false;
+		}
+		if (node == element)
+		{
+			return true;
+		}
+		element.next = node.next;
+		if (previous == null)
+		{
+			firstChild = element;
+		}
+		else
+		{
+			previous.next = element;
+		}
+		if (lastChild == node)
+		{
+			lastChild = element;
+		}
+		node.next = null;
+		return true;
+	}
+
+	/**
+	 * Dropping both ends empties the list, and every former child has its next link cleared, so a
+	 * child still held elsewhere no longer leads to its old siblings.
 	 */
 	public void clearChildren()
 	{
 		Node node = firstChild;
 		while (node != null)
 		{
-			node = node.next;
+			Node following = node.next;
+			node.next = null;
+			node = following;
 		}
 		lastChild = null;
 		firstChild = null;
 	}
 
 	/**
+	 * Unlinks node, whose predecessor is previous (null for the first child), and clears its next
+	 * link. When the nodes on either side are both text, the later one is merged into the earlier
+	 * one, so text nodes stay non-adjacent.
+	 */
+	private void unlink(Node previous, Node node)
+	{
+		Node following = node.next;
+		if (previous == null)
+		{
+			firstChild = following;
+		}
+		else
+		{
+			previous.next = following;
+		}
+		if (lastChild == node)
+		{
+			lastChild = previous;
+		}
+		node.next = null;
+
+		if (previous != null && following != null && previous.isText() && following.isText())
+		{
+			previous.getText().appendText(following.getText().getContent());
+			previous.next = following.next;
+			if (lastChild == following)
+			{
+				lastChild = previous;
+			}
+			following.next = null;
+		}
+	}
+
+	/**
 	 * Element's answers to Node's dispatch: it is not text, it returns itself as an element, and
 	 * it returns null as text.
 	 */
